Creating the OkHttp client builder looks up the WebView default user agent straight away, which can load WebView and stall whichever thread builds the object graph, often during startup. Postpone that cost until the first request is sent, and keep the User-Agent header, its inputs and the interceptor order unchanged.

To construct UserAgentRequestInterceptor, the builder provider calls userAgent(context), and that calls WebSettings.getDefaultUserAgent. On Android this call can force the WebView provider to load, which is slow the first time in a process. The value is only needed once a request passes through the interceptor, yet whoever first asks for the builder pays for it. That is probably the main thread during startup. Several Dagger components, among them the app, events, user and config ones, create their own ApiModule, so the lookup can probably happen again for each component that builds a client, even if that component never sends a request.

I want to register a thin Interceptor in the same position and let it create the real UserAgentRequestInterceptor through lazy on its first intercept call. UserAgentRequestInterceptor takes the agent as a plain argument, so wrapping it here avoids touching its constructor. Calling userAgent(context) inside the wrapper for every request would also clear the construction path, but it would repeat the lookup on each call. The app name and FrameworkConstants.buildName are cheap, so I still read them when the builder is created, and the header is built from the same values as now.

Suppose WebView reports "Mozilla/5.0 (Linux)". Today that string is fetched while the builder is being created, even if no request follows. With the wrapper, creating the builder fetches nothing, the first request fetches the string and passes it to UserAgentRequestInterceptor, and the second request reuses that same instance. If getDefaultUserAgent throws an Exception, userAgent still returns "", and that empty string is kept for later requests, just as it is today.

The default lazy mode is synchronized, so parallel first requests wait for a single lookup instead of each starting one. The first request becomes slower by the cost of the lookup, normally on a background thread. An Error, which userAgent does not catch, would now surface in that request and not during construction. The wrapper also holds the context until the first request, which is harmless if it is the application context, as is probably the case. A test should check that creating the builder does not trigger the lookup, that two requests trigger it once, and that both carry the expected User-Agent.

@@ -50,6 +50,17 @@
         }
     }
 
+    // Looking up the default user agent can load WebView, which is slow, so it waits for the first
+    // request. The result is then reused by every later request.
+    private fun userAgentInterceptor(context: Context): Interceptor {
+        val appName = context.getString(R.string.app_name)
+        val buildName = FrameworkConstants.buildName
+        val delegate by lazy {
+            UserAgentRequestInterceptor(userAgent(context), appName, buildName)
+        }
+        return Interceptor { chain -> delegate.intercept(chain) }
+    }
+
     @Provides
     @Singleton
     fun providesOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
@@ -68,13 +79,7 @@
         builder.addInterceptor(LocaleInterceptor())
         // This is added after the others here, so its User-Agent replaces any value an earlier
         // interceptor set.
-        builder.addInterceptor(
-            UserAgentRequestInterceptor(
-                userAgent(context),
-                context.getString(R.string.app_name),
-                FrameworkConstants.buildName
-            )
-        )
+        builder.addInterceptor(userAgentInterceptor(context))
 
         return builder.cache(cache)
     }
